Bridge methods that need no input still have to declare a data parameter they never use. A registered object with a marked method that takes nothing, or only a completion handler, is answered with code -1, as if the method did not exist. Let such methods be called from the page, both sync and async. Data sent to a method that does not declare it is ignored. Methods that can be called today must be picked and answered as before, also when an object has several forms of one name, and the @JavascriptInterface mark stays required. Document the accepted forms.

The bridge finds a native method by its exact parameter types. The present code tries two forms: first the one taking Any and CompletionHandler, then the one taking only Any. If neither exists, call returns ret straight away, which the header comment describes as code -1. A method declared with no parameters, or with just a handler, never gets past the lookup, even when it is public and carries @JavascriptInterface.

That is awkward, because plenty of bridge methods have nothing to receive. Anything that reports a version, closes a page or starts a login has to carry a data parameter only so that getMethod recognises it. The parameter is also a small trap. When the page sends no data key, arg is null, and a Kotlin method that follows the documented signature with a non-null data: Any rejects null on entry. The exception lands in the catch block, so the author has to remember to write Any? for a value nobody reads.

Take an object with a marked fun getVersion(): String that returns "1.2", and a page calling getVersion with "{}". Today both lookups give null and the page gets {"code":-1}. With the wider lookup the parameterless form is found, invoked with no arguments, and the page gets code 0 with data "1.2". For a marked fun login(handler: CompletionHandler<Any?>) called with _dscbstub set to "cb1", the answer today is again code -1 and cb1 never runs. Afterwards the call answers with code 0 and no data, and the handler delivers the result to cb1 whenever the method completes.

Order is what keeps existing objects safe. I keep the two present forms first and in their present order, and only then try the handler-only form and the empty one. An object that has both x(data) and x() still gets x(data), just as now, and one that has x(data) and x(handler) still answers synchronously. The new forms are reached only where the lookup gives up today, so no call that succeeds now can land on a different method.

I put the four attempts into one helper, findBridgeMethod, and leave findMethod as the primitive that turns NoSuchMethodException into null. The other option is to keep adding local variables in call, next to async, and branch on which of them is non-null. With four forms that means four invoke lines that have to stay in step with the lookup. Once the method is known, its own parameterTypes say everything the invocation needs.

So the arguments are built from the declared types: Any receives arg, and the only other type the lookup can let through is CompletionHandler, which receives a ResultHandler around the callback. Mapping over the types gives two, one or zero arguments in the right order, and the spread passes exactly that many to invoke. A null arg still arrives as one null argument, as it does today, because it is an element of the array and not the array itself. Whether the call is async follows from the last parameter being a CompletionHandler, and only sync calls put the return value under data.

The wider lookup does touch names every object inherits. A page asking for toString finds nothing with an Any parameter today, whereas the empty form does match the inherited method. The annotation check comes after the lookup and before the invocation, and inherited methods like that carry no mark, so the answer is still the early return. That check therefore has to stay where it is. It also looks at the chosen method only: if x(data) is unmarked and x() is marked, x(data) is picked and refused, exactly as now, and I do not want to fall through to another overload.

Data sent to a method that does not declare it is dropped silently. I prefer that to an error, because a page may well send an empty object with every call. A sync method without a return value yields null from invoke, and putting null leaves the data key out, so the page sees a plain code 0. There is one visible consequence: GameFragment registers its gameJsApi without a namespace, and if that object already has marked methods in the short forms, they begin to answer. That is probably what their author meant, but it is worth checking.

The comments need to follow. The header should say which parameters a method may declare, the class comment should show the short signatures beside the long one, and addJavascriptObject is where someone registering an object looks, so the forms and their precedence belong there too.

A test should register an object with all four forms under separate names and pin down the reply for each, including that the handler-only form receives a working handler. It should also cover one name with both x(data) and x() to fix the precedence, a call that sends data to a parameterless method, an unmarked parameterless method that stays refused, and toString.

@@ -1,8 +1,10 @@
 /*
  * Adds one JS interface, _dsbridge. Its call method splits a dotted method name into namespace and
  * method, looks up the object registered for that namespace, and invokes a public method on it by
- * reflection. A sync method's return value goes back in the JSON result. An async method gets a
- * ResultHandler, which later runs the page's callback on the main thread. The result carries code
+ * reflection. The method may declare the page's data, a completion handler, both or neither, and
+ * gets only what it declares. A sync method's return value goes back in the JSON result. An async
+ * method, one that declares the handler, gets a ResultHandler, which later runs the page's
+ * callback on the main thread. The result carries code
  * -1 when the object or method is not found, lacks @JavascriptInterface or throws, and code 0
  * otherwise.
  */
@@ -22,6 +24,7 @@
  * 游戏的 WebView（X5，无 X5 内核时为系统 WebView），DSBridge 方式的 JS 桥：
  * JS 端 `_dsbridge.call("方法", "{data, _dscbstub}")`，异步方法 `fun x(data: Any, handler: CompletionHandler<T>)`
  * 的结果（可多次 setProgressData，最后 complete）由 JS 回调 `_dscbstub` 送回页面。
+ * 不需要数据的方法可省略 data 参数：同步 `fun x()`，异步 `fun x(handler: CompletionHandler<T>)`。
  */
 class GameWebView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -39,7 +42,15 @@
         super.addJavascriptInterface(JsBridge(), "_dsbridge")
     }
 
-    /** 注册 JS 对象，namespace 为空时方法名不带命名空间 */
+    /**
+     * 注册 JS 对象，namespace 为空时方法名不带命名空间。
+     *
+     * 方法须为 public 并带 @JavascriptInterface，支持以下形式，同名时按此顺序取第一个：
+     * 1. `fun x(data: Any, handler: CompletionHandler<T>)` 异步
+     * 2. `fun x(data: Any): R` 同步
+     * 3. `fun x(handler: CompletionHandler<T>)` 异步，忽略页面传来的 data
+     * 4. `fun x(): R` 同步，忽略页面传来的 data
+     */
     fun addJavascriptObject(jsObject: Any?, namespace: String?) {
         if (jsObject != null) jsObjects[namespace ?: ""] = jsObject
     }
@@ -59,23 +70,42 @@
                 // that into null, so no callback runs for that call.
                 val callback = args.optString("_dscbstub").takeIf { it.isNotEmpty() }
                 val arg = if (args.has("data")) args.get("data") else null
-                // getMethod matches declared parameter types exactly, so async methods must take
-                // (Any, CompletionHandler). This form is tried first, which means an object that
-                // has both forms is called asynchronously.
-                val async = findMethod(jsObject, name, Any::class.java, CompletionHandler::class.java)
-                val method = async ?: findMethod(jsObject, name, Any::class.java) ?: return ret.toString()
+                val method = findBridgeMethod(jsObject, name) ?: return ret.toString()
                 // Only methods marked @JavascriptInterface can be reached from the page.
                 if (!method.isAnnotationPresent(JavascriptInterface::class.java)) return ret.toString()
+                // The lookup lets only Any and CompletionHandler parameters through, so each
+                // declared parameter is either the page's data or the handler. Data sent to a
+                // method that does not declare it is ignored.
+                val types = method.parameterTypes
+                val params = types.map { type ->
+                    if (type == Any::class.java) arg else ResultHandler(callback)
+                }
+                val result = method.invoke(jsObject, *params.toTypedArray())
                 // For async calls the result is not in the return value. Code 0 here only means
                 // the method was invoked.
-                if (async != null) method.invoke(jsObject, arg, ResultHandler(callback))
-                else ret.put("data", method.invoke(jsObject, arg))
+                val async = types.lastOrNull() == CompletionHandler::class.java
+                if (!async) ret.put("data", result)
                 ret.put("code", 0).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ret.toString()
             }
         }
+    }
+
+    /**
+     * Finds the method the page may call under this name, or null if no accepted form exists.
+     * getMethod matches declared parameter types exactly, so each form is tried in turn. The forms
+     * that take data come first, and of these the async one, so an object that has several forms
+     * of one name is called with the data whenever it can take it.
+     */
+    private fun findBridgeMethod(target: Any, name: String): Method? {
+        val data = Any::class.java
+        val handler = CompletionHandler::class.java
+        return findMethod(target, name, data, handler)
+            ?: findMethod(target, name, data)
+            ?: findMethod(target, name, handler)
+            ?: findMethod(target, name)
     }
 
     private fun findMethod(target: Any, name: String, vararg types: Class<*>): Method? =
